The liquidation alert in the close-out title section allows its message four lines at most, inside a box of fixed height. A longer wording or translation has nowhere to go, and a warning about liquidation is the last text that should lose its end. Let a page call setAlertMaxLines(int) on the section to allow more than four lines. The alert box, the description below it and the section's height should all follow. Values under four are refused with an IllegalArgumentException. Pages that never call it must look as they do now.

The limit sits in two places that do not know about each other. The alert label is told setMaxLines(4), and the height that update() works with is the constant ALERT_BOX_HEIGHT, 62. A message that wraps to a fifth line is over the label's limit, and no page can raise it, because the label is a local variable in the constructor and the heights are private constants. Whether the end is cut or marked with an ellipsis is up to LabelWidget, but either way the reader probably loses part of the warning.

The message comes from StringLiterals, so its length is decided away from this class. The width it wraps in is also outside its control to a degree, since setMaxTextWidth is computed from activityWidth, the two side paddings, the icon and the right inset of 16. A narrow screen and a wordy language together can push the text past four lines without anything in this section changing.

My first thought is to expose the box height, as that is the number the layout is built on. It does not solve the problem alone: a box of 120 would still hold a label capped at four lines, so the caller would get empty red space and the same missing text. The caller would also have to work out how tall a line is. What a page can sensibly say is how many lines the message may take, so I make that the option and derive the height from it.

Simply raising the fixed limit for everyone is the other obvious route. It would make the box taller on every page that uses the section, including those where the message already fits. The close-out method page creates the section with the no-argument constructor, and it should get the same layout as today. So four lines and 62 stay the default, and only an explicit call changes them.

Measuring the text and sizing the box to it would be nicer still. But the label's height is MATCH_PARENT, so it takes its height from the box and not the other way round. Turning that dependency around would rest on when LabelWidget measures itself, which I would have to check first. A line count is predictable and needs nothing from the widgets that the constructor does not already use.

For the height I use 17 per line, which is the text size of 14 plus some spacing, and add 4 for the rim of 2 above and below the inner fill. Seventeen is my estimate and not a value read from the font, so it deserves a look on a device. By that same formula four lines would come to 72, not 62, so the present box is already tight for a full four lines. I leave that alone on purpose: the default case returns 62 directly, and the formula applies only above four lines.

Take an account in the Close state with a box top of 30, the example the existing comment uses. Today the description's top is 30 + 62 + 6 = 98 and the section is 137 tall, and there is no way to get anything else. Under the new lines an untouched section gives the same 98, and its height is 75 + 62, again 137. After setAlertMaxLines(5) the box is 5 * 17 + 4 = 89 tall, the description's top is 125 and the section is 164. Both move by 27, exactly the growth of the box, so the space under the description is kept.

This is why MAX_HEIGHT goes away. It is only true for one box height, and keeping it as a constant would invite someone to use it where the box has grown. The tall height becomes MIN_HEIGHT plus the current box height, which is the relation the old comment spelled out in numbers anyway. The constructor's initial height becomes the same sum with the default box, and the comments that mention the old constant or the literal 62 are reworded to match.

The option may be set while the alert is hidden, and probably will be, since a page would configure the section right after creating it. In that case the setter stores the count, updates the label and calls update(), which takes the other branch and leaves the box out of the layout. The box's height is applied inside the Close branch, so when a later event brings the account into close-out the box appears at the right size. If the alert is already showing, the same call resizes it at once.

Fewer than four lines is refused. Shrinking the box is a different wish with its own trouble: the icon beside the label needs room too, and a lower limit would make losing text more likely, which is the opposite of the aim. Quietly treating 2 as 4 would hide a caller's mistake, so an IllegalArgumentException that names the value is clearer. Passing exactly four is valid and restores the default after an earlier, larger value.

Two things remain to be checked by eye. The icon is given only a left offset in these lines, so in a taller box its vertical position depends on its style and may end up off centre. I also rely on the relayout at the end of update() making the label wrap again after its limit changes, which is probably so. The close-out method page holds the section as an AbstractMarginInfoSection, so it would need the concrete type to call the new method; it compiles untouched as long as it does not.

A test should pin the default first: in the Close state, the section is 137 tall and the description sits 68 below the box's top. With five lines those become 164 and 95. It should also set the count outside close-out, then switch the state to Close and call update(), expecting the same larger figures. Last, going from five back to four should return to 137, and three should throw and leave the earlier layout as it was, because the check comes before anything is stored.

@@ -4,7 +4,8 @@
  * fill, icon and message) and a two-line description. update() adds the alert box to the layout or
  * drops it, and moves the description below the box or into its place. It also switches the
  * section between its tall and short heights and then relays it out. update() runs once at the end
- * of construction and again on each cash-change event while the section is active.
+ * of construction, again on each cash-change event while the section is active, and whenever
+ * setAlertMaxLines() changes how many lines the alert message may take.
  */
 package com.bralatro.android.widgets.account.margininfo;
 
@@ -22,12 +23,26 @@
 public class MarginInfoCloseoutMethodTitleSection extends AbstractMarginInfoSection {
 
     /**
-     * MIN_HEIGHT + ALERT_BOX_HEIGHT = 75 + 62 = 137 = MAX_HEIGHT, so hiding the box shrinks the
-     * section by exactly the box's height.
+     * The tall section is MIN_HEIGHT plus the height of the alert box, so hiding the box shrinks
+     * the section by exactly the box's height. With the default box that is 75 + 62 = 137.
      */
     private static final int MIN_HEIGHT = 75;
     private static final int ALERT_BOX_HEIGHT = 62;
-    private static final int MAX_HEIGHT = 137;
+
+    /**
+     * ALERT_BOX_HEIGHT serves up to DEFAULT_ALERT_LINES. Beyond that the box takes
+     * ALERT_LINE_HEIGHT per line (text size 14 plus spacing) and ALERT_VERTICAL_INSET for the rim
+     * of 2 above and below the inner fill.
+     */
+    private static final int DEFAULT_ALERT_LINES = 4;
+    private static final int ALERT_LINE_HEIGHT = 17;
+    private static final int ALERT_VERTICAL_INSET = 4;
+
+    /**
+     * The alert message and the number of lines it may take; see setAlertMaxLines().
+     */
+    private LabelWidget alertLabel;
+    private int alertMaxLines = DEFAULT_ALERT_LINES;
 
     /**
      * Kept as a field because update() includes it in the layout or excludes it.
@@ -39,7 +54,7 @@
         super();
 
         // height
-        this.setHeight(MAX_HEIGHT);
+        this.setHeight(MIN_HEIGHT + ALERT_BOX_HEIGHT);
 
         // Title label.
         LabelWidget titleLabel = this.addWidget(new LabelWidget(CSSStyles.instance.accountLabelName));
@@ -71,17 +86,17 @@
         ImageWidget alert = this.liquidationAlertBox.addWidget(new ImageWidget(CSSStyles.instance.marginInfoCloseoutMethodAlertIcon));
         alert.setLeft(LEFT_PADDING);
 
-        LabelWidget alertLabel = this.liquidationAlertBox.addWidget(new LabelWidget(CSSStyles.instance.accountLabel));
-        alertLabel.setText(StringLiterals.instance.ACCOUNT_CLOSE_OUT_IN_LIQUIDATION_MESSAGE);
-        alertLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        alertLabel.getStyle().setTextSize(CSSStates.normal, 14);
-        alertLabel.setLeft(alert.getLeft() + alert.getWidth() + 10);
-        alertLabel.setRight(16);
-        alertLabel.setHeight(MATCH_PARENT);
-        // Allows up to four lines of the message inside the box's height.
-        alertLabel.setMaxLines(4);
+        this.alertLabel = this.liquidationAlertBox.addWidget(new LabelWidget(CSSStyles.instance.accountLabel));
+        this.alertLabel.setText(StringLiterals.instance.ACCOUNT_CLOSE_OUT_IN_LIQUIDATION_MESSAGE);
+        this.alertLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        this.alertLabel.getStyle().setTextSize(CSSStates.normal, 14);
+        this.alertLabel.setLeft(alert.getLeft() + alert.getWidth() + 10);
+        this.alertLabel.setRight(16);
+        this.alertLabel.setHeight(MATCH_PARENT);
+        // Allows up to four lines of the message unless setAlertMaxLines() asks for more.
+        this.alertLabel.setMaxLines(this.alertMaxLines);
         // The width leaves out the label's left offset and its right inset of 16. The label starts 10 past the icon's right edge.
-        alertLabel.setMaxTextWidth(this.activityWidth - LEFT_PADDING - RIGHT_PADDING - alertLabel.getLeft() - 16);
+        this.alertLabel.setMaxTextWidth(this.activityWidth - LEFT_PADDING - RIGHT_PADDING - this.alertLabel.getLeft() - 16);
 
         // Lower margin label.
         this.lowerLabel = this.addWidget(new LabelWidget(CSSStyles.instance.accountLabel));
@@ -96,19 +111,43 @@
         this.lowerLabel.setMaxTextWidth(this.activityWidth - LEFT_PADDING - RIGHT_PADDING);
 
         // Runs now so that the first layout already matches the current warning state rather than
-        // the MAX_HEIGHT set above.
+        // the tall height set above.
         this.update();
+    }
+
+    /**
+     * Sets how many lines the liquidation message may take. The alert box, the description below
+     * it and the section's height follow. May be called whether or not the alert is showing.
+     *
+     * @param lines the line limit, at least four
+     */
+    public void setAlertMaxLines(int lines) {
+        if (lines < DEFAULT_ALERT_LINES) {
+            throw new IllegalArgumentException("Alert needs at least " + DEFAULT_ALERT_LINES + " lines, got " + lines);
+        }
+        this.alertMaxLines = lines;
+        this.alertLabel.setMaxLines(lines);
+        this.update();
+    }
+
+    private int getAlertBoxHeight() {
+        if (this.alertMaxLines == DEFAULT_ALERT_LINES) {
+            return ALERT_BOX_HEIGHT;
+        }
+        return this.alertMaxLines * ALERT_LINE_HEIGHT + ALERT_VERTICAL_INSET;
     }
 
     @Override
     public void update() {
         // Show the alert box only while the account is in close-out
         if (this.accountModel.getAccountWarningState().equals(AccountWarningState.Close)) {
-            // In the tall state the description's top is the box's top + 62 + 6; for example, a
-            // box top of 30 gives 98.
+            // In the tall state the description's top is the box's top + the box's height + 6; for
+            // example, a box top of 30 gives 98 with the default height of 62.
+            int alertBoxHeight = this.getAlertBoxHeight();
             this.liquidationAlertBox.setIncludeInLayout(true);
-            this.lowerLabel.setTop(this.liquidationAlertBox.getTop() + ALERT_BOX_HEIGHT + 6);
-            this.setHeight(MAX_HEIGHT);
+            this.liquidationAlertBox.setHeight(alertBoxHeight);
+            this.lowerLabel.setTop(this.liquidationAlertBox.getTop() + alertBoxHeight + 6);
+            this.setHeight(MIN_HEIGHT + alertBoxHeight);
         } else {
             this.liquidationAlertBox.setIncludeInLayout(false);
             // In the short state the description takes the box's top, so no empty gap is left
